The discover page always asks the server for exactly four articles, four videos and four guess-you-like goods. That number is typed separately into three request descriptors, and the comments assume it too. A screen that wants a longer or shorter feed has no way to change it without editing three strings and keeping them in step. Callers should be able to choose how many items those three sections ask for, and have that choice apply to every refresh. The default must stay at four, so today's requests stay exactly the same when nothing is set.

Today initFindData builds nine descriptors and sends them as one JSON array string through getMultiAPI. Three of them carry a hardcoded page size. The article descriptor's url ends in next_id=0&page_size=4&type=1. The video descriptor uses the same endpoint with page_size=4&type=2. The guess-you-like descriptor puts page_size=4&has_col=0 in its data field. Nothing else in the class decides how many items come back. The subscriber just loops over getArticle_data() and getLike_data() for whatever the server returns.

That makes the count a silent constant spread over three places. A caller has no lever. Someone who wants six items has to change three literals and hope they catch all of them. The comments also repeat the number: the one above the article request, the one above the guess data, the 18-entry tally at the top of the subscriber, and the note about flagging the first article. Those would all go stale as soon as the literals differ.

I want one value on the FindApi instance that all three descriptors read. It gets a public default constant of 4 and a setter. The fragment keeps a single FindApi, creates it once and calls initFindData more than once, probably on the first load and again on refresh. So a stored setting fits better than an overload that takes the size per call. With an overload, every refresh path in the fragment would have to remember to pass the same number. A stored setting makes the choice stick for all later calls, and the existing no-argument initFindData keeps working unchanged.

For the setter, I make values below 1 fall back to the default rather than sending page_size=0 or a negative number. A zero page would leave the article, video and guess sections empty. That is almost certainly not what a caller meant, and a fallback is more forgiving than throwing from a UI path. I add no upper bound. The server's own limit is not known here, and inventing one would just be another silent constant. A small getter lets a caller read back the effective value after the fallback.

The wire format stays the same. Each descriptor still has url, type and data keys. Only the number inside the query text changes, built by string concatenation in the same style as the existing literals. The article and video descriptors still send next_id=0, and the article_next_id and video_next_id defaults in OverallData stay exactly as they are. The descriptor order and the multiBeen indexes the subscriber reads by position are not touched either.

Take a caller that never calls the setter. mPageSize is 4, the article url becomes http://backend.example/api/article/index?next_id=0&page_size=4&type=1, and the guess data becomes page_size=4&has_col=0. Both are character for character what is sent today, so mUrl and the list posted to the fragment do not change.

Now take a caller that calls setPageSize(6) before initFindData. The article url ends in page_size=6&type=1, the video url ends in page_size=6&type=2, and the guess data is page_size=6&has_col=0. If the server honours that, the list holds hello, warm tips, quote, challenge room, challenge both, up to six videos, the ad, up to six goods and up to six articles. That is up to 6 + 3 × 6 = 24 entries instead of 18. setPageSize(0) or setPageSize(-3) leaves mPageSize at 4.

Several comments need to change to stay true. The one above the article request should mention mPageSize items with four as the default. The guess comment should say it asks for mPageSize goods. The subscriber's tally becomes 6 + 3 × mPageSize entries, with 18 as the default case. The flagging comment should say only index 0 gets setIs_one(true) and the rest are left unflagged, whatever the size, since the loop's i == 0 check never depended on four.

One edge is timing. initFindData reads mPageSize while it builds the descriptors, before the request goes out. A setter call made while a batch is in flight only affects the next batch, and the subscriber never reads the field. The challenge room and challenge both calls have no page size and stay as they are. Callers of getFindChallengeRoom and getFindChallengeBoth see no difference.

A test should pin three things. First, with no setter call, the mUrl string built by initFindData contains page_size=4 in the article and video urls and in the guess data, exactly as now. Second, after setPageSize(6), all three descriptors carry 6 and the other six descriptors are unchanged. Third, setPageSize(0) makes getPageSize() return 4. Because initFindData also fires the network call, such a test probably has to stub the Api service, or check only the mUrl field, which is package-visible.

@@ -57,6 +57,26 @@
     String mChallengeId;
 
     /**
+     * Number of items asked for in each of the article, video and guess-you-like sections.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    // 文章、视频、猜你喜欢每次请求的条数
+    int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many articles, videos and liked goods the next initFindData call asks for; the
+     * value is kept for later refreshes. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * Descriptors go in this order: hello 0, warm tips 1, quote 2, ad 3, challenge room 4,
      * challenge both 5, articles 6, videos 7, guess-you-like 8; the subscriber reads multiBeen by
      * these indexes.
@@ -148,14 +168,14 @@
 
         JSONObject articleRequest = new JSONObject();
         // Stores "0" as the article next id when none is saved yet; the request itself asks for
-        // next_id=0, four items, type 1.
+        // next_id=0, mPageSize items (four by default), type 1.
         if (TextUtils.isEmpty((CharSequence) OverallData.getStaticKeyData("article_next_id"))) {
             OverallData.setStaticData("article_next_id", "0");
         }
 
         try {
 
-            articleRequest.put("url", "http://backend.example/api/article/index?next_id=0&page_size=4&type=1");
+            articleRequest.put("url", "http://backend.example/api/article/index?next_id=0&page_size=" + mPageSize + "&type=1");
             articleRequest.put("type", "GET");
             articleRequest.put("data", " ");
 
@@ -173,7 +193,7 @@
         }
         try {
 
-            videoRequest.put("url", "http://backend.example/api/article/index?next_id=0&page_size=4&type=2");
+            videoRequest.put("url", "http://backend.example/api/article/index?next_id=0&page_size=" + mPageSize + "&type=2");
             videoRequest.put("type", "GET");
             videoRequest.put("data", " ");
 
@@ -189,8 +209,8 @@
 
             guessRequest.put("url", "http://backend.example/api/goods/like");
             guessRequest.put("type", "GET");
-            // Asks for four liked goods with has_col=0.
-            guessRequest.put("data", "page_size=4&has_col=0");
+            // Asks for mPageSize liked goods (four by default) with has_col=0.
+            guessRequest.put("data", "page_size=" + mPageSize + "&has_col=0");
 
 
         } catch (JSONException e) {
@@ -213,8 +233,9 @@
                     //Gson对象创建
                     Gson gson = new Gson();
                     // Display order built below: hello, warm tips, quote, challenge room,
-                    // challenge both, each video, ad, each liked good, each article; with four of
-                    // each repeated kind that is 5 + 4 + 1 + 4 + 4 = 18 entries.
+                    // challenge both, each video, ad, each liked good, each article; with
+                    // mPageSize of each repeated kind that is 6 + 3 * mPageSize entries, 18 for
+                    // the default of four.
                     List<Object> mFindData = new ArrayList<>();
 
                     //解析hello数据，保存并且添加到列表
@@ -303,8 +324,8 @@
                     List<FindArticleIndex.ArticleDataBean> mFindArticleIndex = findArticleIndex.getArticle_data();
                     for (int i = 0; i < mFindArticleIndex.size(); i = i + 1) {
                         FindArticleIndex.ArticleDataBean listBean = mFindArticleIndex.get(i);
-                        // Only the first article is flagged; with four articles, index 0 gets
-                        // setIs_one(true) and 1 to 3 are left unflagged here.
+                        // Only the first article is flagged; whatever the page size, index 0
+                        // gets setIs_one(true) and the rest are left unflagged here.
                         if (i == 0) {
                             listBean.setIs_one(true);
                         }
